An instance of SingletonFactory built with an id that has no case quietly returns Unit, so a mistyped id surfaces later, far from the mistake. Likewise, the lookup map for id 21 silently drops an entry when two entries share a type code. Callers need an optional strict mode, chosen at construction and off by default. In strict mode, invoking an unmapped id should fail with an error that names the id. Building the lookup map from entries with a shared code should fail with an error that names the code and the positions. Existing Kotlin and Java callers must keep compiling and get today's results.

SingletonFactory takes a numeric id and maps it to a value when invoke is called. The ids are bare integers, so the compiler cannot tell a valid one from a typo. The when expression ends in an else branch that yields Unit, and the comment above id 28 says that ids above 28 or below 0 end up there. Nothing separates "this id deliberately means Unit" from "nobody has defined this id".

That matters because invoke is declared to return Any. A caller that asks for id 29 gets a perfectly valid object back, namely Unit, and goes on. The failure comes only when the result is cast to the type the caller expected, or never comes if the result is ignored. In both cases the message, if there is one, says nothing about the id that caused it.

Id 21 has a quieter version of the same weakness. It indexes TypedEntries.entries by type code with associateBy, and associateBy keeps the last element for each key. The existing comment admits that if two entries share code 3, only the later one is stored. The earlier entry vanishes from the map without any signal, and a lookup returns the wrong entry rather than failing.

I don't want to make either case throw unconditionally. Unit for an unmapped id is documented behaviour in the header comment, and something may depend on it. Whether the real entries contain a shared code today is also something I would still have to check, and if they do, a default failure would break a map that currently builds. So the stricter behaviour has to be opt-in, as a second constructor property named strict with a default of false.

The default value alone is not enough. BaseComponent and ThemeValueLocal are Java classes that call new SingletonFactory(17) and new SingletonFactory(3), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor for them, while Kotlin calls such as SingletonFactory(23) in ProfileScreenPreviewLambda resolve through the default. Java code that wants the new mode passes true as the second argument.

One alternative is to reject a bad id at construction, which would point even closer to the mistake. However, that needs a second record of which ids exist, for example a range from 0 to 28, and that record would have to be kept in step with the when expression by hand. Letting the else branch decide means the cases themselves remain the only definition of what is mapped. The price is that a strict instance with a bad id fails on its first invocation and not when it is created, so the documentation on the parameter should say so.

For the unmapped id I throw IllegalArgumentException, since the id is an argument the caller supplied, and the message contains that id. With SingletonFactory(29), invoke returns Unit today and still does so under the new code, because strict is false. With SingletonFactory(29, strict = true), invoke throws with the message "No value is mapped to id 29". A negative id such as -1 behaves in the same way, because it reaches the same else branch.

Ids 11 and 22 need some care. They return Unit through a case of their own, so they are mapped, and a strict instance must still return Unit for them. The code already gives that result, because they never reach else. To a reader, though, the line looks redundant next to an else that yields Unit, and someone could remove it as a tidy-up. Once strict exists, that removal would change behaviour, so a short comment there is worthwhile.

For id 21, the strict check runs before the map is built and walks the entries once, collecting the positions at which each code occurs. Suppose the entries have codes 3, 5 and 3. Today the map has two keys, and key 3 holds the entry at position 2, while the one at position 0 is lost. A non-strict instance keeps exactly that result, since the associateBy call is the same. A strict instance throws IllegalStateException with the message "Entries share a type code: code 3 at positions 0, 2". I collect every shared code before failing, so that one run reports all of them.

The check uses the code as a map key, just as associateBy does, so both agree on what counts as equal. An element that is not a TypedEntry fails the cast in either mode; a strict instance merely hits that cast inside the check first. An empty collection has no shared codes and gives an empty map. If the same entry object appears twice, strict mode reports it too, even though no distinct entry would be lost. I accept that, because a repeated registration is probably a mistake as well.

Some comments have to move with the behaviour. The header says that any id without a case also yields Unit, which will hold only for a non-strict instance. The comment on id 28 says the out-of-range ids fall through to Unit, and the one on id 21 describes the dropped entry without qualification. Each of them must mention or allow for strict mode, otherwise the comments would contradict the code.

Tests should pin down both sides of the option. Without strict, ids 29 and -1 return Unit, and a Java call with a single argument compiles. With strict, those two ids throw IllegalArgumentException with the id in the message, while 11 and 22 still return Unit and 28 still returns 114. For id 21, a strict and a non-strict instance should give equal maps when all codes differ. The shared-code failure depends on what TypedEntries.entries contains, so that test probably needs a way to control the collection, and I would check that before writing it.

@@ -2,7 +2,8 @@
  * Maps a numeric id, fixed at construction, to one value each time the instance is invoked. The
  * values include Compose state, a logger, navigation serializers, theme objects, lookup maps and a
  * constant. Several cases only touch an object and return Unit, and any id without a case also
- * yields Unit.
+ * yields Unit, unless the instance is strict. A strict instance throws for an id without a case,
+ * and it refuses to build the entries lookup map when several entries share a type code.
  */
 package app.compose.singletons
 
@@ -29,8 +30,22 @@
 import theme.ListeningSystemUiController
 import java.util.LinkedHashMap
 
-class SingletonFactory(
+/**
+ * Produces the value that belongs to [id] on each invocation.
+ *
+ * @param id selects the value. It is not validated at construction, because the cases in [invoke]
+ * are the only record of which ids exist.
+ * @param strict when true, invoking the instance reports two problems that otherwise pass silently:
+ * - an id without a case throws [IllegalArgumentException] instead of yielding Unit
+ * - entries that share a type code make id 21 throw [IllegalStateException] instead of keeping only
+ *   the last of them
+ *
+ * Every other result is the same in both modes. The default is false, and Java callers can leave
+ * the argument out as well.
+ */
+class SingletonFactory @JvmOverloads constructor(
     val id: Int,
+    val strict: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -69,6 +84,8 @@
                 FlowEvent.Default
                 Unit
             }
+            // These ids are mapped to Unit on purpose. They need their own case, because a strict
+            // instance throws for any id that reaches the else branch.
             11, 22 -> Unit
             12 -> DailyStreakRoute.createSerializer()
 
@@ -100,8 +117,14 @@
             }
             // Indexes the entries by type code, and a non-TypedEntry element fails the cast.
             // Because associateBy keeps the last match, if two entries share code 3, only the
-            // later one is stored.
-            21 -> (TypedEntries.entries as Iterable<*>).associateBy { (it as TypedEntry).type.code }
+            // later one is stored. A strict instance throws instead of dropping the earlier one.
+            21 -> {
+                val entries = TypedEntries.entries as Iterable<*>
+                if (strict) {
+                    checkDistinctCodes(entries)
+                }
+                entries.associateBy { (it as TypedEntry).type.code }
+            }
             23 -> {
                 ProfileScreenPreviewLambda
                 Unit
@@ -120,10 +143,37 @@
             }
             27 -> TaskGraph.createSerializer()
 
-            // Id 28 returns the Int 114 boxed as Any, and ids above 28 or below 0 fall through to
-            // Unit.
+            // Id 28 returns the Int 114 boxed as Any, and ids above 28 or below 0 have no case.
             28 -> 114
-            else -> Unit
+            else -> unmappedValue()
+        }
+    }
+
+    /** Yields Unit for an id without a case, or throws if this instance is strict. */
+    private fun unmappedValue(): Any {
+        if (strict) {
+            throw IllegalArgumentException("No value is mapped to id $id")
+        }
+        return Unit
+    }
+
+    /**
+     * Throws [IllegalStateException] if several entries share a type code. The message lists every
+     * shared code with the zero-based positions of its entries.
+     */
+    private fun checkDistinctCodes(entries: Iterable<*>) {
+        val positionsByCode = LinkedHashMap<Any?, MutableList<Int>>()
+        entries.forEachIndexed { index, entry ->
+            val code = (entry as TypedEntry).type.code
+            positionsByCode.getOrPut(code) { mutableListOf() }.add(index)
+        }
+        // All shared codes are collected first, so that one failure reports every one of them.
+        val shared = positionsByCode.filterValues { it.size > 1 }
+        check(shared.isEmpty()) {
+            val details = shared.entries.joinToString("; ") { (code, positions) ->
+                "code $code at positions ${positions.joinToString()}"
+            }
+            "Entries share a type code: $details"
         }
     }
 
